Pressing complete with both password fields empty counts as a match, so a reset request goes out with an empty password. The same happens with an empty verification code. The user should get a clear prompt instead, and nothing should be sent.

The click handler reads `input_password_1` and `input_password_2` and compares them exactly with `Intrinsics.areEqual`. On a match it shows the loading state and hands account, password and code to `s.L1`. On a mismatch it shows a message through `s.K2`. No field is checked for being empty. Two empty password fields compare equal, so an empty password goes to the view model. An empty `input_code` also goes through. The comment next to the reads even says that no length or format check is made. A server will probably reject both cases anyway. Meanwhile the user sees a loading spinner and gets no local hint about what is missing.

I want two early checks, each reported through `s.K2` in the same way as the mismatch branch: the same `requireContext()` lookup and the same trailing `0, 0, 6` arguments. The empty-password check comes before the comparison. That way a user who filled only the confirmation field is told to enter the password rather than told the entries differ. The code check sits inside the matching branch but before `showLoading$default`. Placing it after the loading call would leave the spinner showing with no result ever arriving to hide it. Both checks `return` early, so nothing reaches `s.L1`. I test for emptiness only, with no trimming and no length rules. This keeps the exact-comparison behaviour already noted in the comments and avoids inventing password policy.

The phone field stays unchecked, as before. The two comments that describe the flow become false, so both are updated: the class header and the note that says no check is made on phone and code.

Examples: both password fields empty and code "1234". Today this shows loading and calls `s.L1` with password "". After the change it shows "请输入新密码" and sends nothing. Passwords "abc123" and "abc123" with an empty code: today this sends code "". After the change it shows "请输入验证码" without the loading state. Passwords "abc" and "abd" still give "两次输入的密码不一致". A test should cover those three cases and check that `s.L1` is not invoked in the first two.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for PasswordResetFragment. When the new password matches its confirmation, it
- * shows the loading state and passes the phone number, new password and the text of input_code to
+ * Submit handler for PasswordResetFragment. An empty new password, or an empty input_code once the
+ * passwords match, is reported through s.K2 and nothing is sent. Otherwise, when the new password
+ * matches its confirmation, it shows the loading state and passes the phone number, new password
+ * and the text of input_code to
  * the fragment's SmsViewModel, wrapped in a ResetPasswordFetchLambda given to s.L1. On a mismatch
  * it passes a message saying the two entries differ to s.K2 and sends nothing. ResultHandler hides
  * the loading state once a result arrives.
@@ -36,16 +38,31 @@
       String password = passwordInput.getText().toString();
       EditText confirmInput = (EditText) this.fragment._$_findCachedViewById(R.id.input_password_2);
       Intrinsics.checkNotNullExpressionValue(confirmInput, "input_password_2");
+      if (password.length() == 0) {
+         Context context = this.fragment.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         s.K2(context, "请输入新密码", 0, 0, 6);
+         return;
+      }
       // The comparison is exact, with no trimming, so trailing spaces make the two entries differ.
       if (Intrinsics.areEqual(password, confirmInput.getText().toString())) {
+         EditText codeInput = (EditText) this.fragment._$_findCachedViewById(R.id.input_code);
+         Intrinsics.checkNotNullExpressionValue(codeInput, "input_code");
+         // Checked before the loading state is shown, so an empty code leaves no spinner behind.
+         if (String.valueOf(codeInput.getText()).length() == 0) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            s.K2(context, "请输入验证码", 0, 0, 6);
+            return;
+         }
          View status = this.fragment.requireView().findViewById(R.id.status);
          Intrinsics.checkNotNullExpressionValue(status, "requireView().findViewById(R.id.status)");
          StatusViewsKt.showLoading$default((FrameLayout) status, false, 0, 0, true, 6);
          SmsViewModel viewModel = this.fragment.getViewModel();
          EditText input = (EditText) this.fragment._$_findCachedViewById(R.id.input_phone);
          Intrinsics.checkNotNullExpressionValue(input, "input_phone");
-         // The phone and code are read as typed. No length or format check is made on them in this
-         // method.
+         // The phone and code are read as typed. Beyond the empty-code check above, no length or
+         // format check is made on them in this method.
          String account = String.valueOf(input.getText());
          input = (EditText) this.fragment._$_findCachedViewById(inputPassword1);
          Intrinsics.checkNotNullExpressionValue(input, "input_password_1");
